The nearby filter dialog does not distinguish a choice the user confirmed from one they walked away from. If someone picks a gender or flips the VIP switch and then leaves without tapping complete, the same dialog shows that abandoned choice when it is opened again, as if it were in force. A later tap on complete then applies it by accident. When the dialog is reopened, it should show the last confirmed choice, or its starting state if nothing has been confirmed. A choice interrupted by the trip to the membership centre should still be there on return.

The dialog's only record of the user's choice is the state of its views. onCompleteClick reads the radio buttons and mSwitchVIP, passes the result to listener.onScreenSelected and dismisses. Nothing in the handler keeps what was reported, so once the dialog is closed the class cannot tell a confirmed choice from one that was only tapped.

This matters because a Dialog survives its own dismissal. onCreate runs once per instance, so a second show() on the same object brings back the same view tree with whatever was last tapped in it. Both NearbyTravelerActivity and NearbyTravelerAction construct this dialog with a ScreenFilterListener, and the screen probably keeps one instance and shows it repeatedly. If a caller builds a new dialog for each opening, the problem does not arise there, and this change does nothing harmful either.

Take an instance whose layout starts with the unlimited button checked and the switch off. The user taps man and then leaves with the system back button. The listener hears nothing, so the list is still unfiltered, yet the next opening shows man. If a user with a role flag now turns on only the VIP switch and taps complete, the present lines report (1, true), although the man choice was abandoned earlier.

With the new lines the same sequence goes differently. onCreate stores the starting state in confirmedChoice. On the second opening, onStart puts that state back, so unlimited is checked and the switch is off. Turning on the switch and tapping complete reports (-1, true), which is what the dialog showed.

I restore in onStart because the platform calls it whenever show() brings up a dialog that is not already showing, after onCreate on the first occasion. That covers every way of leaving: the system back button, a touch outside, or a dismiss() from the owner. Resetting inside individual click handlers would cover only the exits that go through those handlers. It also means that the views are set before the window is attached again, so the user should not see the switch slide back.

The remembered state is the checked button's id in the radio group plus the switch position, not the gender code. The code loses information: the else branch gives -1 both for the unlimited button and for a group with nothing checked. Restoring from -1 would have to pick one of the two. RadioGroup reports -1 as checkedRadioButtonId when nothing is checked, and check(-1) clears the group, so the id brings back either state exactly.

That also keeps the first opening as it is. confirmedChoice is captured right after setContentView, and onStart then writes back the very values just read. I do not hard-code unlimited and off as defaults, because the layout decides the starting state and this class should not hold a second opinion about it.

I fetch the radio group with findViewById and ViewIds.mRadioGroup, an id that onCreate already requires, so it is present once setContentView has run. Using RadioGroup.check rather than setting isChecked on single buttons leaves the mutual exclusion to the group. It relies on the radio buttons being direct children of the group, which is how RadioGroup tracks them; that is probably so here, but the layout should be checked.

One exit needs different treatment. When the user has no role flag, onVipClick starts MembershipCenterActivity and dismisses the dialog. Someone who tapped woman first and then the VIP view has not given up on woman; the dialog closed by itself. Today that tap is still there when the dialog is opened again, and a plain restore in onStart would wipe it out.

So that branch sets keepUnconfirmedChoice, and the next onStart skips the restore and clears the flag. The exception therefore lasts for one showing only. If the user comes back, sees woman still checked and leaves without completing, the opening after that returns to the confirmed choice. The role check itself and the switch toggle for users who pass it stay as they are.

In onCompleteClick I record the choice just before calling the listener. The views do not change between the two statements, so the stored state and the reported values describe the same choice. The arguments to onScreenSelected and the dismiss() after it are unchanged, and the constructor keeps its two parameters, so the existing callers compile as before. The visible difference for them is what a reused dialog shows on its second and later openings.

The new helpers also read mBinding, which is lateinit, so their timing matters. currentChoice first runs in onCreate, after the assignment, and onStart always follows onCreate. Neither can hit the uninitialized property in normal use. The comment on mBinding names only the two handlers as readers, so it has to mention the helpers as well. One limit remains: calling hide() and then show() does not go through onStart, so a hidden dialog keeps its taps, which seems right for something that was never dismissed.

A test should work on one instance across several showings. It should confirm man with the switch on, reopen, tap woman, dismiss, reopen again, and expect man and the switch on. It should also dismiss an untouched choice before any confirmation and expect the layout's starting state, including the case where no button is checked. A third case should go through onVipClick without a role flag and expect the unconfirmed gender to survive exactly one reopening. Finally, complete should still report the same pair of values as the views show.

@@ -4,6 +4,8 @@
  * a GenderSettingBinding, and wires the back, complete and VIP views to click handlers. The
  * complete handler maps the radio choice to a code and notifies the listener. The VIP handler
  * toggles the switch only for users holding a role flag; otherwise it opens the membership centre.
+ * When a dismissed dialog is shown again, it goes back to the choice last confirmed with complete.
+ * Only a detour to the membership centre keeps an unconfirmed choice for the next showing.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -37,6 +39,24 @@
      * type must implement this interface.
      */
     private val listener: OnScreenSelectedListener = listener
+
+    /**
+     * What the filter views show at one moment: the id of the checked gender button, or -1 when
+     * none is checked, and the position of the VIP switch.
+     */
+    private class FilterChoice(val checkedButtonId: Int, val vipChecked: Boolean)
+
+    /**
+     * The choice the dialog goes back to when it is shown again. onCreate fills it with the state
+     * the layout starts in, and onCompleteClick replaces it with what the user confirmed.
+     */
+    private lateinit var confirmedChoice: FilterChoice
+
+    /**
+     * True from the moment onVipClick sends the user to MembershipCenterActivity until the dialog
+     * is shown again. That one showing keeps the unconfirmed choice.
+     */
+    private var keepUnconfirmedChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,8 @@
         // has run.
         this.mBinding = binding
         setContentView(binding.root)
+        // Until the user confirms something, the state the layout starts in counts as confirmed.
+        confirmedChoice = currentChoice()
 
         // Makes the window full width and content height, and pins it to the bottom of the screen.
         window?.run {
@@ -98,6 +120,34 @@
         }
     }
 
+    /**
+     * Runs each time show() brings up the dialog, after onCreate on the first showing. A choice
+     * that was left without tapping complete is dropped here, whichever way the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (keepUnconfirmedChoice) {
+            // The views still hold the choice, so it is enough to leave them alone this once.
+            keepUnconfirmedChoice = false
+        } else {
+            showChoice(confirmedChoice)
+        }
+    }
+
+    private fun genderGroup(): RadioGroup = findViewById(ViewIds.mRadioGroup)
+
+    // Stores the button id instead of the gender code, because the code -1 does not tell the
+    // unlimited button from a group with nothing checked.
+    private fun currentChoice(): FilterChoice {
+        return FilterChoice(genderGroup().checkedRadioButtonId, mBinding.mSwitchVIP.isChecked)
+    }
+
+    // RadioGroup.check clears the group when the id is -1.
+    private fun showChoice(choice: FilterChoice) {
+        genderGroup().check(choice.checkedButtonId)
+        mBinding.mSwitchVIP.isChecked = choice.vipChecked
+    }
+
     // Gender filter: 0 = woman, 1 = man, -1 = unlimited
     fun onCompleteClick() {
         // Woman is tested before man, and any other state gives -1. For example, with man checked
@@ -107,12 +157,15 @@
             mBinding.mRbMan.isChecked -> 1
             else -> -1
         }
+        // The next showing starts from the choice that is reported here.
+        confirmedChoice = currentChoice()
         listener.onScreenSelected(genderFilterInt, mBinding.mSwitchVIP.isChecked)
         dismiss()
     }
 
     /**
-     * This property is read by both handlers and is set only in onCreate; reading it earlier
+     * This property is read by both handlers and by currentChoice and showChoice, which save and
+     * restore the filter views. It is set only in onCreate; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: GenderSettingBinding
@@ -123,6 +176,8 @@
         if (RoleUtils.hasAnyRoleFlag(SharePrefData.mRoles)) {
             mBinding.mSwitchVIP.isChecked = !mBinding.mSwitchVIP.isChecked
         }else{
+            // The user did not abandon the gender choice, so it is kept for the next showing.
+            keepUnconfirmedChoice = true
             activity.startActivity<MembershipCenterActivity>()
             dismiss()
         }
